Every index method in ScaledRangeMapper repeats the same scaffolding. It copies `kind` and `state` into locals, switches on the byte, and casts `state` to the list or pager type inside each branch. `map` even keeps a switch whose branches both do nothing. The visible-item lookup in `offsetForIndex` also carries a sentinel variable and a null check that the loop does not need.

This makes the class harder to read, and any new method has to copy the pattern again. Please simplify the class so each method states only its list and pager logic. Every result and side effect must stay exactly as it is today.

The class wraps either a list scroll state or a pager scroll state behind one index-based interface. The `kind` byte chooses between them: 0 means list and any other value means pager. Each public method, namely `offsetForIndex`, `lastVisibleIndex`, `firstVisibleIndex`, `firstVisibleOffset` and `scrollToIndex`, opens with the same three lines. It assigns `byte b = this.kind`, then `ScrollTarget scrollTarget = this.state`, then `switch (b)`. It then casts `scrollTarget` to `ListScrollState` under `case 0` and to `PagerScrollState` under `default`. The actual behaviour of most methods is one or two lines, and the scaffolding around it is longer than the logic.

`map` is the clearest case. It switches on `this.kind` with a `case 0: break;` and a `default: break;`, and then returns `this.delegate.map(f)` whatever the kind. The switch decides nothing. A reader has to look twice to confirm it has no effect.

I want three small private members. One is a predicate that answers whether the wrapper holds a list, which is `this.kind == 0`. The other two return `this.state` cast to `ListScrollState` and to `PagerScrollState`. With those, each method becomes an `if (isList())` branch followed by the pager code. The list-versus-pager rule then lives in one place instead of five.

I considered keeping the switches and only hoisting the casts. But a switch with one explicit case and a default is an if/else in disguise, and the cases gain nothing from switch syntax. I also considered splitting the class into two implementations behind a common interface. That would change how instances are built and would touch the public constructor and the public `kind`, `delegate` and `state` fields, which other code may rely on. Those fields and the constructor stay exactly as they are.

The casts stay lazy. Before, the cast happened inside the chosen branch. After, it happens inside the helper, which is called only from the same branch. A state of the wrong type still fails at the same point with the same `ClassCastException`, and only when a method actually reaches for the state. Kind values other than 0, including negative bytes, still take the pager path, because the predicate tests equality with 0 exactly as `case 0` did.

In `offsetForIndex`, the list branch finds a visible item by scanning `visibleItems` into a `match` variable. It breaks on the first item whose `index` equals `i`, then checks `match != null` and returns `match.offset`, and otherwise falls through to `return 0`. Returning `item.offset` directly from inside the loop, with `return 0` after it, is the same search. It still takes the first match in list order and still gives 0 when nothing matches. The existing comment about a visible range without that index giving 0 stays true, so I fold it into the comment above the loop.

The other parts of that method keep their exact expressions. These are the empty-list check returning 0, the bounds test `i <= lastVisibleIndex() && listState.firstVisibleIndex() <= i`, and the off-screen estimate. Take the documented example: first visible item 10 at offset 30 with an average size of 100. For i = 15 the bounds test fails if the last visible index is below 15, and the estimate gives (15 − 10) × 100 − 30 = 470 both before and after. For i = 8 it gives −230 both times. For a visible i with an item at offset 40, both versions return 40.

The pager branch of `offsetForIndex` moves out of the `default:` label to run after the list `if`. Its arithmetic is untouched. `pageDelta` is `i - pagerState.currentPage()`. `delta` is the rounded `pageSpan * pageDelta - pageOffsetFraction * pageSpan + 0.0f`. The result clamps `currentOffset + delta` into `[minOffset, maxOffset]` and subtracts `currentOffset` again. With span 1000, current page 2 and fraction 0.25, i = 4 still gives a raw delta of 1750. From offset 2250 with maxOffset 3000, the target of 4000 still clamps to 3000 and 750 comes back. I keep the explanatory comment with the code it explains. `PagerMath.currentOffset` is still called twice, as before. Reading it once would be a different kind of change, and the state could in principle differ between calls, so I leave it alone.

`lastVisibleIndex` keeps `CollectionOps.lastOrNull` for the list, with the 0 fallback and its comment about the empty list looking like index 0. It keeps `CollectionOps.last` for the pager, which presumably throws on an empty page list just as it does today. `firstVisibleIndex` and `firstVisibleOffset` each shrink to a ternary-free `if` plus a return, reading `firstVisibleIndex()` and `firstVisibleOffset()` on the list and the `firstVisiblePage` and `firstVisiblePageOffset` fields on the pager.

`scrollToIndex` is the one method whose list branch ends with `break` rather than `return`. There I return early after `listState().scrollToItem(i)` and let the pager code follow. I deliberately keep the odd expression `pageSpan != 0.0f ? 0.0f / pageSpan : 0.0f`. It looks like a long way to write 0, but it is not equivalent. A negative span yields −0.0f, and a NaN span yields NaN, because NaN compares unequal to 0. `requestScroll` might treat those differently. This task is about structure, not about changing which fraction reaches the pager, so the expression and its comment stay verbatim.

The class header comment still holds: `map` delegates for both kinds, offsets use laid-out items where possible, and the kind rule is unchanged. I add a one-line comment on the predicate stating that 0 means list and everything else means pager, since that rule is now written once.

A test should pin behaviour rather than shape. For each kind it should call every public method with a list state and with a pager state. It should check offsets for a visible index, for a visible-range index with no matching item, and for indexes above and below the visible range, using the values above. It should cover an empty list, where the offset and last index are both 0, a pager clamp at `maxOffset`, and `scrollToIndex` forwarding to `scrollToItem` or to `requestScroll` with the same arguments. A kind of 1 and a kind of −1 should both behave as pager.

@@ -19,14 +19,21 @@
         this.delegate = floatMapper;
     }
 
+    // Kind 0 wraps a list scroll state; every other kind wraps a pager scroll state.
+    private boolean isList() {
+        return this.kind == 0;
+    }
+
+    private ListScrollState listState() {
+        return (ListScrollState) this.state;
+    }
+
+    private PagerScrollState pagerState() {
+        return (PagerScrollState) this.state;
+    }
+
     @Override
     public final float map(float f) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         return this.delegate.map(f);
     }
 
@@ -37,95 +44,69 @@
      * -230 for i = 8.
      */
     public final int offsetForIndex(int i) {
-        byte b = this.kind;
-        ScrollTarget scrollTarget = this.state;
-        switch (b) {
-            case 0:
-                ListScrollState listState = (ListScrollState) scrollTarget;
-                ListLayoutInfo layoutInfo = listState.layoutInfo();
-                if (layoutInfo.visibleItems.isEmpty()) {
-                    return 0;
+        if (isList()) {
+            ListScrollState listState = listState();
+            ListLayoutInfo layoutInfo = listState.layoutInfo();
+            if (layoutInfo.visibleItems.isEmpty()) {
+                return 0;
+            }
+            if (i <= lastVisibleIndex() && listState.firstVisibleIndex() <= i) {
+                // visible item: use its laid-out offset. A visible range that has no item with
+                // this index also gives 0.
+                List items = layoutInfo.visibleItems;
+                int size = items.size();
+                for (int j = 0; j < size; j++) {
+                    ItemInfo item = (ItemInfo) items.get(j);
+                    if (item.index == i) {
+                        return item.offset;
+                    }
                 }
-                if (i <= lastVisibleIndex() && listState.firstVisibleIndex() <= i) {
-                    // visible item: use its laid-out offset
-                    List items = layoutInfo.visibleItems;
-                    int size = items.size();
-                    ItemInfo match = null;
-                    for (int j = 0; j < size; j++) {
-                        ItemInfo item = (ItemInfo) items.get(j);
-                        if (item.index == i) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        return match.offset;
-                    }
-                    // A visible range that has no item with this index also gives 0.
-                    return 0;
-                }
-                return ((i - listState.firstVisibleIndex()) * ValueUtils.averageItemSize(layoutInfo)) - listState.firstVisibleOffset();
-            default:
-                // The raw delta is the page difference times the span, less the part of the
-                // current page already scrolled. Example: span 1000, current page 2 and fraction
-                // 0.25 give 1750 for i = 4. From offset 2250 with maxOffset 3000, the target 4000
-                // is clamped to 3000, so 750 is returned.
-                PagerScrollState pagerState = (PagerScrollState) scrollTarget;
-                int pageDelta = i - pagerState.currentPage();
-                int delta = MathUtil.roundToInt(pagerState.pageSpan() * pageDelta - pagerState.pageOffsetFraction() * pagerState.pageSpan() + 0.0f);
-                return (int) (RangeUtils.clampLong(PagerMath.currentOffset(pagerState) + delta, pagerState.minOffset, pagerState.maxOffset) - PagerMath.currentOffset(pagerState));
+                return 0;
+            }
+            return ((i - listState.firstVisibleIndex()) * ValueUtils.averageItemSize(layoutInfo)) - listState.firstVisibleOffset();
         }
+        // The raw delta is the page difference times the span, less the part of the
+        // current page already scrolled. Example: span 1000, current page 2 and fraction
+        // 0.25 give 1750 for i = 4. From offset 2250 with maxOffset 3000, the target 4000
+        // is clamped to 3000, so 750 is returned.
+        PagerScrollState pagerState = pagerState();
+        int pageDelta = i - pagerState.currentPage();
+        int delta = MathUtil.roundToInt(pagerState.pageSpan() * pageDelta - pagerState.pageOffsetFraction() * pagerState.pageSpan() + 0.0f);
+        return (int) (RangeUtils.clampLong(PagerMath.currentOffset(pagerState) + delta, pagerState.minOffset, pagerState.maxOffset) - PagerMath.currentOffset(pagerState));
     }
 
     public final int lastVisibleIndex() {
-        byte b = this.kind;
-        ScrollTarget scrollTarget = this.state;
-        switch (b) {
-            case 0:
-                ItemInfo lastItem = (ItemInfo) CollectionOps.lastOrNull(((ListScrollState) scrollTarget).layoutInfo().visibleItems);
-                // An empty list reports 0, the same value as an item at index 0.
-                return lastItem != null ? lastItem.index : 0;
-            default:
-                return ((PageInfo) CollectionOps.last(((PagerScrollState) scrollTarget).layoutInfo().pages)).index;
+        if (isList()) {
+            ItemInfo lastItem = (ItemInfo) CollectionOps.lastOrNull(listState().layoutInfo().visibleItems);
+            // An empty list reports 0, the same value as an item at index 0.
+            return lastItem != null ? lastItem.index : 0;
         }
+        return ((PageInfo) CollectionOps.last(pagerState().layoutInfo().pages)).index;
     }
 
     public final int firstVisibleIndex() {
-        byte b = this.kind;
-        ScrollTarget scrollTarget = this.state;
-        switch (b) {
-            case 0:
-                return ((ListScrollState) scrollTarget).firstVisibleIndex();
-            default:
-                return ((PagerScrollState) scrollTarget).firstVisiblePage;
+        if (isList()) {
+            return listState().firstVisibleIndex();
         }
+        return pagerState().firstVisiblePage;
     }
 
     public final int firstVisibleOffset() {
-        byte b = this.kind;
-        ScrollTarget scrollTarget = this.state;
-        switch (b) {
-            case 0:
-                return ((ListScrollState) scrollTarget).firstVisibleOffset();
-            default:
-                return ((PagerScrollState) scrollTarget).firstVisiblePageOffset;
+        if (isList()) {
+            return listState().firstVisibleOffset();
         }
+        return pagerState().firstVisiblePageOffset;
     }
 
     public final void scrollToIndex(int i) {
-        byte b = this.kind;
-        ScrollTarget scrollTarget = this.state;
-        switch (b) {
-            case 0:
-                ((ListScrollState) scrollTarget).scrollToItem(i);
-                break;
-            default:
-                PagerScrollState pagerState = (PagerScrollState) scrollTarget;
-                float pageSpan = pagerState.pageSpan();
-                // The page offset fraction is 0 divided by the span, guarded so that a zero span
-                // also passes 0.
-                pagerState.requestScroll(i, pageSpan != 0.0f ? 0.0f / pageSpan : 0.0f, true);
-                break;
+        if (isList()) {
+            listState().scrollToItem(i);
+            return;
         }
+        PagerScrollState pagerState = pagerState();
+        float pageSpan = pagerState.pageSpan();
+        // The page offset fraction is 0 divided by the span, guarded so that a zero span
+        // also passes 0.
+        pagerState.requestScroll(i, pageSpan != 0.0f ? 0.0f / pageSpan : 0.0f, true);
     }
 }
